A share entry can be turned into a database row, but nothing turns a row back into an entry. Every place that loads shares has to repeat the "groupId", "ownerId" and "shareId" column names and the per-column reading logic. A renamed column or a missed field then silently gives entries with default values. The entity should be able to rebuild itself from a query result row and from the same ContentValues form it writes. The column names and a matching projection should be public, so readers and writers share one definition. The stored column names and types stay exactly as they are.

The class holds three fields, an int `groupId` and two strings `ownerId` and `shareId`. Its one database-facing method, `toContentValues`, writes them under the literal keys "groupId", "ownerId" and "shareId". Those literals appear only inside that method. There is no counterpart that reads a row back, so the way a share is persisted lives in this class for writing and somewhere else for reading.

I know of one reader in the program. The share-group DAO builds each entry in its `cursorToList` helper. It creates an empty `ShareInfo`, looks up a column index for each field, and calls the setter with `cursor.getInt` or `cursor.getString`. When the index is -1 it falls back to the getter's current value, which for a fresh object is 0 or null. That logic is reasonable, but it belongs next to the writer. The column names it looks up must match the keys `toContentValues` uses character for character, and nothing ties the two together.

What I want is a single definition of the column names, plus two ways of building an entry: one from a `Cursor` positioned on a row, and one from a `ContentValues`. With the second, whatever `toContentValues` produces can be turned back into an equal entry. That makes the round trip testable without a database.

For the names I add three public string constants, one per column, with exactly the values now written inline: "groupId", "ownerId" and "shareId". `toContentValues` then uses these constants instead of the literals. The keys it writes do not change, so the stored format and any existing rows are untouched. The integer-versus-string comment above the `groupId` put stays true. I also add a static method returning the three names as a fresh array, in the order they are written, so a query can ask for exactly these columns. I do not expose a public static array, because any caller could overwrite its elements. Returning a new array each time avoids that, and the cost is trivial.

For reading a row I add a static factory taking a `Cursor`. It resolves each column with `getColumnIndex`. Only when the index is not -1 does it read with `getInt` for the group id and `getString` for the two ids. A column left out of the projection therefore leaves the field at 0 or null, which is the same result the DAO's fallback gives today. I match that behaviour on purpose, so the DAO can later switch to the factory without any change in what it returns. I considered `getColumnIndexOrThrow`, but it would turn a narrowed projection into an exception where the current reader tolerates it. That would be a stricter contract than anything in the program relies on now.

The factory does not move the cursor; it reads only the current row. Iteration stays with the caller, as in `cursorToList`. A SQL NULL in the group id column comes back from `getInt` as 0 on the usual SQLite cursors. That is the same value the existing reader produces, so I do not add special handling.

For `ContentValues` I add a second static factory. The group id comes from `getAsInteger`, which returns null when the key is absent and, as I understand it, also when a stored value cannot be read as an integer. In that case the field keeps its default of 0 instead of throwing on unboxing. The two ids come from `getAsString`, which yields null both for an absent key and for a key put with a null value. That mirrors how `toContentValues` stores a null owner or share id: it calls `put` with null, and the key is then present with a null value.

Example: an entry with groupId 7, ownerId "a" and shareId null gives ContentValues {groupId=7, ownerId="a", shareId=null}. Today nothing can turn that back into a `ShareInfo`. With the new factory it becomes an entry with 7, "a" and null. That entry is `equals` to the original, because the null shareId on both sides passes the early null checks and `LangUtils.equals` treats two nulls as equal, and its `hashCode` matches too. A second example is a cursor whose projection holds only "ownerId" with value "b". It gives groupId 0, ownerId "b" and shareId null, just as the DAO's per-column fallback does.

Both factories assign the private fields directly instead of going through the setters. The setters are `final` and do nothing but assign, so the result is identical and the intent stays short. The no-argument construction the DAO relies on stays available, since I add no constructor. `equals`, `hashCode` and the getters and setters stay as they are, so every current caller compiles and behaves the same.

`Cursor` is a new dependency of this class, so `android.database.Cursor` has to be imported next to the existing `ContentValues` import. Both are platform classes the surrounding code already uses. The header comment now says the class only writes rows, which stops being true, so I change it to say the class also reads them back.

Null arguments to the factories are not guarded. Passing a null cursor or null values is a caller error, and an immediate `NullPointerException` is the honest outcome. That differs from how `equals` treats its input, which it checks for null.

A test should pin down three things. First, `toContentValues` followed by the `ContentValues` factory returns an entry equal to the original, including with null ids and a negative group id. Second, an empty `ContentValues` gives 0, null and null. Third, a cursor over a row with all three columns gives the stored values, while a cursor missing a column leaves that field at its default. A fourth check should confirm that the projection array lists the same keys that `toContentValues` writes, so the two cannot drift apart again.

@@ -1,11 +1,13 @@
 /*
- * Records a share entry as a group id, owner id and share id, and writes them to a database row.
+ * Records a share entry as a group id, owner id and share id, writes them to a database row and
+ * rebuilds an entry from such a row, using one set of column names for both directions.
  * All three fields decide equality and feed hashCode, so a share is identified by the whole
  * triple.
  */
 package com.talletia.ucs.sdk.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.apache.http.util.LangUtils;
 
@@ -14,6 +16,27 @@
  *
  */
 public final class ShareInfo {
+
+    /**
+     * 群id列名
+     */
+    public static final String COLUMN_GROUP_ID = "groupId";
+    /**
+     * 单板id列名
+     */
+    public static final String COLUMN_OWNER_ID = "ownerId";
+    /**
+     * 共享id列名
+     */
+    public static final String COLUMN_SHARE_ID = "shareId";
+
+    /**
+     * Returns the columns written by toContentValues, in the same order, for use as a query
+     * projection. A new array is returned on every call.
+     */
+    public static String[] projection() {
+        return new String[] { COLUMN_GROUP_ID, COLUMN_OWNER_ID, COLUMN_SHARE_ID };
+    }
 
     /**
      * 群id
@@ -27,6 +50,47 @@
      * 共享id
      */
     private String shareId;
+
+    /**
+     * 从数据库行构建共享信息
+     */
+    public static ShareInfo fromCursor(final Cursor cursor) {
+        final ShareInfo result = new ShareInfo();
+
+        // Reads the current row only. A column missing from the projection leaves the field at
+        // its default, as on a newly created entry.
+        int columnIndex = cursor.getColumnIndex(COLUMN_GROUP_ID);
+        if (columnIndex != -1) {
+            result.groupId = cursor.getInt(columnIndex);
+        }
+        columnIndex = cursor.getColumnIndex(COLUMN_OWNER_ID);
+        if (columnIndex != -1) {
+            result.ownerId = cursor.getString(columnIndex);
+        }
+        columnIndex = cursor.getColumnIndex(COLUMN_SHARE_ID);
+        if (columnIndex != -1) {
+            result.shareId = cursor.getString(columnIndex);
+        }
+
+        return result;
+    }
+
+    /**
+     * 从toContentValues的结果构建共享信息
+     */
+    public static ShareInfo fromContentValues(final ContentValues values) {
+        final ShareInfo result = new ShareInfo();
+
+        // An absent or unreadable groupId keeps the default; absent or null ids stay null.
+        final Integer groupId = values.getAsInteger(COLUMN_GROUP_ID);
+        if (groupId != null) {
+            result.groupId = groupId.intValue();
+        }
+        result.ownerId = values.getAsString(COLUMN_OWNER_ID);
+        result.shareId = values.getAsString(COLUMN_SHARE_ID);
+
+        return result;
+    }
 
     public final void setGroupId(final int groupId) {
         this.groupId = groupId;
@@ -56,9 +120,9 @@
         final ContentValues values = new ContentValues();
 
         // groupId is stored as an integer column, unlike the two string ids.
-        values.put("groupId", this.groupId);
-        values.put("ownerId", this.ownerId);
-        values.put("shareId", this.shareId);
+        values.put(COLUMN_GROUP_ID, this.groupId);
+        values.put(COLUMN_OWNER_ID, this.ownerId);
+        values.put(COLUMN_SHARE_ID, this.shareId);
 
         return values;
     }
